The animated image renderer can only step through its frames one at a time or jump to the first or last one. A caller cannot ask which frame is showing or how many frames there are, and cannot select a given frame directly. Anything that drives the animation from its own counter, or shows a frame number, has to guess. Callers need to be able to query the current frame and the frame count, and to jump to any frame.

Today the frame position lives only in the private iIndexCurrentImage. The methods that move it are setNextIndex, setPreviousIndex, setFirstIndex and setLastIndex. The stepping ones wrap using aBufferedImage.length, and setLastIndex keeps the result at 0 or more with Math.max. Nothing returns the index or the number of frames. The only related queries are getCurrentImage and getCurrentBufferedImage, and they hand back the frame itself, not where it sits. To show frame 5 of an animation, a caller has to reset to the first frame and call setNextIndex four times, and it still cannot know whether five frames exist.

I want three things: a getter for the current index, a frame count, and a direct setter. The two queries belong next to getCurrentImage and getCurrentBufferedImage. The setter belongs at the end with the other index methods. The count is taken from aBufferedImage, the same array the stepping methods already wrap on. setImage keeps it the same length as aImage, so both give the same number, and a null check makes the no-image case report 0.

For out-of-range input I could clamp, throw, or wrap. Throwing doesn't fit a class that prints failures and carries on. Clamping would differ from setNextIndex and setPreviousIndex, which both wrap. Wrapping also lets a timer pass an ever-growing tick count straight in, without doing the modulo itself. I use ((i % n) + n) % n so negative values count back from the end, as setPreviousIndex does. With no frames the index becomes 0, which matches what setLastIndex gives for an empty array.

Some examples with three frames. Today, getting from frame 0 to frame 2 takes two setNextIndex calls or one setLastIndex, and nothing reports the result. With the new methods, setIndex(2) gives index 2, setIndex(4) gives 1, and setIndex(-1) gives 2. getImageCount returns 3 and getCurrentIndex reports each value. In the no-image state getImageCount is 0, and setIndex(5) leaves the index at 0. Integer.MIN_VALUE is safe too. The remainder lies between -(n-1) and 0, so adding n cannot overflow.

Changing the index should not force a rescale. The scaled copies are probably already made for all frames at the current bounds, so the next render just draws a different slot. The existing methods keep their exact behaviour. JAnimatedImage forwards the stepping calls, so it will probably want matching pass-throughs, but that is a separate step. A test should check several things: a renderer built with no images reports a count of 0 and index 0. With three frames, setIndex wraps 4 to 1 and -1 to 2. After setNextIndex from the last frame, getCurrentIndex returns 0.

@@ -284,6 +284,21 @@
 
 	public synchronized BufferedImage getCurrentBufferedImage() {
 		return isValidBufferedImage()?aBufferedImage[iIndexCurrentImage]:null;
+	}
+
+	/**
+	 * Position of the current frame, the one getCurrentImage and render use.
+	 */
+	public synchronized int getCurrentIndex() {
+		return iIndexCurrentImage;
+	}
+
+	/**
+	 * Number of frames, 0 in the no-image state; this is the range the index methods step
+	 * through.
+	 */
+	public synchronized int getImageCount() {
+		return aBufferedImage!=null?aBufferedImage.length:0;
 	}
 	
 	public synchronized Rectangle getBounds() {
@@ -438,4 +453,14 @@
 		iIndexCurrentImage = Math.max(0, aBufferedImage.length-1);
 	}
 
+	/**
+	 * Jumps straight to a frame. Indexes outside the frames wrap around the same way
+	 * setNextIndex and setPreviousIndex do, so with three frames 4 selects 1 and -1 selects 2;
+	 * without frames the index becomes 0.
+	 */
+	public synchronized void setIndex(int _iIndex) {
+		int iCount = getImageCount();
+		iIndexCurrentImage = iCount>0 ? ((_iIndex%iCount)+iCount)%iCount : 0;
+	}
+
 }
